Every recomposition of a cart line rebuilds the same modifiers for its icon and for its validity and origin texts, although they never vary. Recomposing a line should not repeat that work, so that long or frequently updated carts stay cheap. Appearance and screen reader behaviour must stay unchanged.

Whenever this part of the cart line is composed or recomposed, the code calls `Modifier.semantics { invisibleToUser() }` for the icon and `Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp)` for the validity text, and it calls the same padding again for the origin text when `origin` is not null. None of these expressions reads an argument of the entry, so each run produces new objects that equal the previous ones. `BdsColorIcon` and `BdsText` probably skip their own work when their parameters are equal, but the modifiers still have to be allocated and compared first.

I move the two distinct modifiers into private file-level values and pass those in. `remember` would be the other obvious choice, but it would keep one copy per cart line and add a slot lookup on each recomposition, all for values that have no key to depend on. A file-level value is built once and serves every line. Validity and origin use the same top padding, so they can share one instance, which also keeps their spacing in step.

Take an entry whose `origin` is "Alexanderplatz" and which recomposes because something else in it changes. Today that builds one semantics modifier and two padding modifiers, whereas afterwards it builds none of them and hands over the existing instances. With `origin` set to null, today's count is two modifiers, and afterwards it is again zero. Sharing is safe because modifiers are immutable and these two hold no state of a particular line.

One consequence is that `bdsSpace100` is read once, when the file-level values are initialised, instead of on every composition. It is probably a plain constant, given that it comes from a global token object, but that is worth checking. A UI test should pin down that the icon stays hidden from accessibility services, that validity and origin keep their top spacing, and that a null `origin` still produces no line.

@@ -34,6 +34,16 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 
+// These modifiers depend on no argument of CartItem. All cart lines therefore share one instance
+// of each, instead of building new ones on every recomposition.
+
+// Hides the icon from screen readers.
+private val IconModifier: Modifier = Modifier.semantics { invisibleToUser() }
+
+// Gap above each of the subtle text lines, validity and origin.
+private val SubtleLineModifier: Modifier =
+    Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp)
+
 /**
  * One cart entry: icon, name, validity, optional origin and unit price. A multi-buy entry gets a
  * counter whose minus button turns into a trash bin at one ticket; any other entry only has the
@@ -58,7 +68,7 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The icon is hidden from screen readers, so only the texts are announced.
                 BdsColorIcon(
-                    modifier = Modifier.semantics { invisibleToUser() },
+                    modifier = IconModifier,
                     iconData = icon,
                     size = BdsIconSize.large,
                 )
@@ -71,7 +81,7 @@
                 ) {
                     BdsText(text = name, style = MaterialTheme.typo.bdsText300CompactBold)
                     BdsText(
-                        modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
+                        modifier = SubtleLineModifier,
                         text = validity,
                         style = MaterialTheme.typo.bdsText200CompactRegular,
                         color = MaterialTheme.colors.bdsColorForegroundSubtle,
@@ -80,7 +90,7 @@
                     // shown empty.
                     origin?.let {
                         BdsText(
-                            modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace100.dp),
+                            modifier = SubtleLineModifier,
                             text = it,
                             style = MaterialTheme.typo.bdsText200CompactRegular,
                             color = MaterialTheme.colors.bdsColorForegroundSubtle,
